Evidence records keep their mime type as a raw string, and it is not always filled in. Records built from local cursor rows or server data can carry a blank mime type, odd casing or trailing parameters, while the file name or URL clearly ends in .jpg or .mp4. Screens that need to decide whether to show a photo, play a video or play audio have to parse these strings themselves and get it wrong in those cases. The record should be able to say reliably what kind of media it holds, without changing any stored field.

The class is a plain holder for one evidence record. Every field is a string that the setters store exactly as given. That includes `mime_type`, which `getMime_type` hands back untouched. The class comment says this openly: dates, ids and sync status are not checked. Nothing in the class interprets what kind of file the record points at.

That gap matters because the record exists to be displayed. Elsewhere in the program, evidence objects are filled from cursor columns `file_name`, `file_url` and `mime_type` and collected into lists for a pager, and the pager most likely has to choose between an image view and a player. With only the raw string, every caller does its own `startsWith("image")` or equality check. Such a check fails for a null or blank mime type, for "IMAGE/JPEG", and for "image/jpeg; charset=binary". In many of those cases the file name still says plainly what the file is.

What I want is a small, read-only interpretation on the record itself. One method resolves the effective mime type, and three yes/no checks use it for image, video and audio. None of them writes to a field, so the values that are stored, sent and read back stay exactly as they are.

Resolution goes in a fixed order. A non-blank `mime_type` wins. Anything after the first ';' is cut off, the rest is trimmed and lower-cased with `Locale.US`, so a device locale cannot affect the result. If that leaves nothing, or the field is null, the extension of `file_name` is looked up in a small static table of common image, video and audio types. If that gives nothing, the extension of `file_url` is tried. The file name comes first because it is the name the record was saved under. The URL is the fallback for records that only have a URL.

Extracting the extension needs care. For URLs, anything from '?' or '#' onward is dropped first, so a URL ending in "clip.3gp?size=large" still yields "3gp". The last dot must come after the last '/'. Otherwise a dotted directory name with an extensionless file would be misread as an extension. A trailing dot gives no extension at all. The extension is lower-cased before the lookup, so "IMG_001.JPG" matches the "jpg" entry. An extension missing from the table gives null from that source, and the next source is then tried.

Two examples make the difference concrete. Take a record with `mime_type` null, `file_name` "IMG_001.JPG" and `file_url` null. Today `getMime_type()` returns null, and any caller check on it decides the record is not a photo. Under the new code `resolveMimeType()` returns "image/jpeg" and `representsImage()` returns true. Take another with `mime_type` " Video/MP4; codecs=avc1" and no file name. Today the raw string does not start with "video/", so a naive check fails. Under the new code it resolves to "video/mp4" and `representsVideo()` is true. In both cases `getMime_type()` still returns exactly what was stored.

I avoid naming the new methods with bean prefixes such as get or is. The class is probably filled and written by a JSON binder, given the additional-properties map. A binder that serialises bean getters would otherwise start emitting new properties such as "image", and that would change the format a server or saved data may rest on. Names like `resolveMimeType` and `representsImage` are not bean accessors, so reflective mappers leave them alone. The extension table is a static field. Common binders skip static fields, so it adds nothing to the serialised form either.

One option would be to normalise `mime_type` inside the setter. I reject it. It would change what `getMime_type()` returns for existing callers and what gets written back during sync, and the class promises that fields are stored as given. Another option would be an enum of media kinds. That adds a new type for something three booleans express well enough, and callers only need a yes/no to pick a view. A shared utility class would also work. But the decision depends on this record's own fields and its priority order, so keeping it on the record keeps that order in one place.

One edge case I accept deliberately: a non-blank but generic stored type such as "application/octet-stream" wins over a ".jpg" file name, so `representsImage()` is false for it. The rule that the stored type wins stays simple and predictable. Second-guessing an explicit type would make the outcome harder to reason about. A record with nothing usable at all resolves to null, and all three checks return false rather than throwing. A file name with an unknown extension such as "notes.txt" falls through to the URL and then to null.

The class comment needs a short addition about the media-kind checks and their fallback order. The existing sentence that fields are stored as given stays true, because the checks only read. A new `Locale` import is needed for the case-insensitive handling. Nothing outside the class has to change. Existing callers that only set file name, URL and mime type keep compiling and behave the same. They can adopt the new checks when they choose.

A test should pin down the priority order: stored type over file name over URL. It should cover stripping of ';' parameters and whitespace, and case folding in both the type and the extension. It should check that query strings and fragments are dropped from URLs, and that a dotted directory with an extensionless file yields null. It should confirm that each of the three checks is false when nothing resolves. Finally, it should confirm that `getMime_type()` returns the original unnormalised string after `resolveMimeType()` has been called.

@@ -1,12 +1,17 @@
 package council.belfast.app.mobileWorker.pojos;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One evidence record. Every field is a plain string stored as given, so dates, ids and the sync
  * status are not checked here. It has the same fields as MREvidence but is a separate type, so
  * converting between the two means copying field by field.
+ * <p>
+ * The media kind (image, video, audio) can be asked for without the caller parsing strings: it
+ * comes from mime_type when that is filled in, otherwise from the extension of file_name or
+ * file_url. The stored fields themselves are never changed by these checks.
  */
 public class Evidence {
 
@@ -20,6 +25,25 @@
     private String sync_status;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /** Mime types guessed from a file extension when mime_type is missing or blank. */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+    }
+
     /**
      * 
      * @return
@@ -146,6 +170,59 @@
     }
 
     /**
+     * Works out the mime type of this evidence. A non-blank mime_type wins, lower-cased and without
+     * any parameters after ';'. Otherwise the extension of file_name, then of file_url, is looked
+     * up in a small table of common image, video and audio types.
+     *
+     * @return
+     *     The mime type, or null when none can be worked out
+     */
+    public String resolveMimeType() {
+        if (mime_type != null) {
+            String type = mime_type;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.length() > 0) {
+                return type;
+            }
+        }
+        String guessed = mimeTypeForName(file_name);
+        return guessed != null ? guessed : mimeTypeForName(file_url);
+    }
+
+    /**
+     * @return
+     *     true when the resolved mime type is an image type
+     */
+    public boolean representsImage() {
+        return hasTopLevelType("image/");
+    }
+
+    /**
+     * @return
+     *     true when the resolved mime type is a video type
+     */
+    public boolean representsVideo() {
+        return hasTopLevelType("video/");
+    }
+
+    /**
+     * @return
+     *     true when the resolved mime type is an audio type
+     */
+    public boolean representsAudio() {
+        return hasTopLevelType("audio/");
+    }
+
+    private boolean hasTopLevelType(String prefix) {
+        String type = resolveMimeType();
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
      * 
      * @return
      *     The report_id
@@ -181,4 +258,29 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Looks up the extension of a file name or url, ignoring any query string or fragment.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 }
